The AdMob banner does not manage its view's lifetime. Caching a spot again while a banner is on screen leaves the old banner on the layout, where hiding no longer reaches it, and the next show adds a second one. destroy does nothing, so a banner that is no longer wanted stays attached and loaded. A load whose callbacks never arrive keeps the caller blocked forever. Reloading should replace the banner cleanly, destroy should really release it, and a load that never answers should count as a failure after a bounded wait.

cacheAd begins by initializing AdMob, resetting bannerShown to false and setting loading to true. It then builds a brand-new AdView and stores it in the public adView field, overwriting whatever view was there. It configures the size and listener, posts loadAd to the UI thread, and then spins in a loop that sleeps 500 ms at a time while loading stays true. Only onAdLoaded, through finishLoading, and onAdFailedToLoad ever clear loading. showBanner adds adView to the root RelativeLayout when bannerShown is false. destroy has an empty body.

That gives three problems, and all of them come from the view's lifecycle. First, the old view is never detached. Suppose a banner is shown and cacheAd runs again for the same spot. The first AdView stays a child of the root layout, bannerShown becomes false, and the next showBanner adds the new view as well, so two banners are drawn. hideBanner then removes only the current adView, which leaves the first one on screen with nothing that refers to it. Second, destroy does nothing, so the view keeps its place and keeps running. Third, the wait has no upper bound. If neither load callback fires, the calling thread sleeps forever.

There is also a visibility problem under the loop. loading and loadFailed are plain fields. They are written from the listener on the main thread and read in a tight loop on another thread, so the loop is not guaranteed to see the change. I am making both fields volatile, along with adView, because the listener will now compare against adView from the UI thread. Changing a field's modifier does not break any code that reads or writes these public fields.

For the replacement, I want one routine that takes a specific AdView, detaches it from whatever parent holds it and calls destroy on it, all inside Utility.runOnUiThread2, because view hierarchy changes and AdView teardown belong on the main thread. It removes through getParent() cast to ViewGroup, the same way reattachBanner already does, so it works whichever parent holds the view. It ignores null and catches exceptions with printStackTrace, which matches hideBanner and reattachBanner. cacheAd remembers the previous adView, installs the new one, and hands the old one to this routine. destroy takes the current view, nulls the field, clears bannerShown, and releases the view the same way.

Once views can be replaced or abandoned, callbacks from an old view become dangerous. A late onAdFailedToLoad from a view that was dropped must not set loadFailed during a newer load. onAdClosed from an old view must not reset bannerShown for the new one. The simplest guard the code already allows is identity. cacheAd keeps the view it creates in a final local, loadingView, and the two load callbacks return early, and onAdClosed skips its reset, unless loadingView is still adView. I prefer this to a generation counter because the field being compared is the very thing showBanner and hideBanner act on, so "still current" means exactly "still the view the rest of the class uses". The same check goes into the posted load runnable. If destroy or a timeout has already released the view before the runnable gets to the UI thread, nothing is loaded into a destroyed view.

The bounded wait computes a deadline once, using a new constant LOAD_TIMEOUT_MS of 30000. On each pass it checks the clock before sleeping. When the deadline passes, it logs the timeout, nulls adView if that field still holds loadingView, releases loadingView, sets loadFailed before clearing loading, and breaks. cacheAd then returns false, the same result a failed load gives. With 500 ms sleeps this comes to roughly sixty polls before giving up. Another approach the code suggests is to keep the stuck view in place and just return false. But that view could still finish loading later and be shown with no caller ever having been told it succeeded, so I release it instead.

Nulling adView means showBanner and setBannerPosition have to tolerate null. Today showBanner would pass null to addView, and setBannerPosition dereferences adView inside a posted runnable. showBanner now returns early when there is no view, before it touches the layout or the manager's active list. setBannerPosition reads the field once inside the runnable into a local and skips the work if it is null, which also protects it when the field changes between posting and running. hideBanner and reattachBanner already check adView for null, so they need no change.

destroy also has to release a caller that is blocked in cacheAd. If loading is true, destroy sets loadFailed and then clears loading, so the loop exits and cacheAd returns false. The listener's identity check then drops any callback that arrives later, because adView is null and no longer equals loadingView. Resetting loadFailed to false at the start of cacheAd can change the result of a normal load, because finishLoading clears loading before it resets loadFailed, so a stale true from an earlier failure could otherwise be read. It also makes the starting state explicit now that destroy and the timeout also write the flag.

The setup calls in cacheAd, setAdUnitId, setAdSize and setAdListener, now go through loadingView rather than the field. Otherwise a destroy running at the same moment could null adView between those calls and cause a NullPointerException on the caching thread.

Here are two concrete cases. Take a banner that is shown, then cacheAd("bannerAd0", code) again and showBanner. Today the layout ends up with two AdView children, and hideBanner leaves one behind. With the new lines, the first view is detached and destroyed on the UI thread, showBanner adds only the new one, and hideBanner removes everything. Now take a load where neither callback arrives. Today cacheAd never returns. With the new lines, it returns false after about 30 seconds, adView is null, and a following showBanner is a no-op rather than a crash.

Callers such as AdManagerGP register this class by type and construct it through BannerAd, and none of that changes. The names and signatures of cacheAd, showBanner, hideBanner, destroy, setBannerPosition, reattachBanner and the public fields all stay the same. BannerAdManager.activeBanners may still hold this banner after destroy. Probably that list only drives reattachBanner, and that method already skips a null view, so I am leaving the manager alone.

The file header, the field comments and the two loop comments describe a wait that ends only on a callback, and a view that is simply recreated. I am rewriting them to cover the timeout, destroy and the release of replaced views.

A test should pin down several behaviours. Caching twice while shown should leave exactly one AdView under the root layout. destroy during a pending load should make cacheAd return false promptly. A callback from a replaced view should not change loading, loadFailed or bannerShown. After a timeout, cacheAd should return false and showBanner and setBannerPosition should run without throwing.

@@ -2,8 +2,10 @@
  * Loads an AdMob banner for a configured spot and places it on the app's root RelativeLayout.
  * cacheAd picks the banner size from the spot that BannerAdManager parsed and starts the load on
  * the UI thread. It then blocks the calling thread until the listener reports success or failure,
- * and returns whether the load worked. showBanner, hideBanner and reattachBanner add and remove
- * the same AdView, with bannerShown tracking whether it is meant to be visible.
+ * destroy is called, or the wait times out, and returns whether the load worked. A view replaced
+ * by a later cacheAd, abandoned by a timeout or dropped by destroy is detached and destroyed.
+ * showBanner, hideBanner and reattachBanner add and remove the current AdView, with bannerShown
+ * tracking whether it is meant to be visible.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -28,19 +30,25 @@
 public class AdmobBannerAd extends BannerAd {
 
     /**
+     * Longest time cacheAd waits for a load callback before it gives the load up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Created anew by each cacheAd call; showing, hiding and positioning all act on the latest
-     * one.
-     */
-    public AdView adView;
-    /**
-     * True from the start of cacheAd until a load callback arrives; the loop in cacheAd waits on
-     * it.
-     */
-    public boolean loading = false;
-    /**
-     * Result of the last load callback, read by cacheAd once loading clears.
-     */
-    public boolean loadFailed = false;
+     * one. The previous view is released when it is replaced; destroy or a timed-out load leaves
+     * it null.
+     */
+    public volatile AdView adView;
+    /**
+     * True from the start of cacheAd until a load callback arrives, the wait times out or destroy
+     * is called; the loop in cacheAd waits on it.
+     */
+    public volatile boolean loading = false;
+    /**
+     * Result of the last load, read by cacheAd once loading clears.
+     */
+    public volatile boolean loadFailed = false;
 
     @Override
     public boolean isBannerAd() {
@@ -50,14 +58,22 @@
     @Override
     public boolean cacheAd(final String spotName, final String adCode) {
         AdmobInitHelper.initialize();
+        // The view from an earlier call may still be on the layout; it is released so that only
+        // the fresh one can be shown.
+        AdView previousView = adView;
         // A fresh AdView is not attached yet, so the next showBanner must add it.
         bannerShown = false;
+        loadFailed = false;
         loading = true;
-        adView = new AdView((Activity)ExtensionManager.activityContext);
+        // Callbacks compare against this view, so a replaced or abandoned view cannot change the
+        // flags of a newer load.
+        final AdView loadingView = new AdView((Activity)ExtensionManager.activityContext);
+        adView = loadingView;
+        releaseAdView(previousView);
         // Looked up by the key parseBannerSpots stores, "bannerAd" plus the screen index. With no
         // spot, the default banner size is used.
         spot = (BannerAdSpot) BannerAdManager.spots.get(spotName);
-        adView.setAdUnitId(adCode);
+        loadingView.setAdUnitId(adCode);
         AdSize adSize = AdSize.BANNER;
         log("Caching With ID = " + adCode);
         if (spot != null) {
@@ -109,10 +125,14 @@
                 log("Ad Size = CUSTOM " + adSize);
             }
         }
-        adView.setAdSize(adSize);
-        adView.setAdListener(new AdListener() {
+        loadingView.setAdSize(adSize);
+        loadingView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (loadingView != adView) {
+                    log("..........onAdLoaded for a released view, ignored..........");
+                    return;
+                }
                 // Clears loading and loadFailed, which lets cacheAd return true.
                 finishLoading(spotName);
                 log("..........onAdLoaded.....................");
@@ -120,6 +140,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (loadingView != adView) {
+                    log("..........onAdFailedToLoad for a released view, ignored.........." + error);
+                    return;
+                }
                 // Set before loading is cleared, so cacheAd sees the failure when its loop ends.
                 loadFailed = true;
                 loading = false;
@@ -138,23 +162,42 @@
 
             @Override
             public void onAdClosed() {
-                // Lets a later showBanner add the view again.
-                bannerShown = false;
+                // Lets a later showBanner add the view again, unless a newer view has replaced
+                // this one.
+                if (loadingView == adView) {
+                    bannerShown = false;
+                }
             }
         });
         Utility.runOnUiThread2(new Runnable() {
             public void run() {
+                // A view released before this runs is not loaded.
+                if (loadingView != adView) {
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                loadingView.loadAd(adRequest);
             }
         });
         // Polls every 500 ms. onAdLoaded or onAdFailedToLoad clears loading; a failed load sets
-        // loadFailed true.
+        // loadFailed true. destroy also clears it, and a load with no callback within
+        // LOAD_TIMEOUT_MS is given up as failed and its view released.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (loading) {
+            if (System.currentTimeMillis() >= deadline) {
+                log("Load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                if (adView == loadingView) {
+                    adView = null;
+                }
+                releaseAdView(loadingView);
+                loadFailed = true;
+                loading = false;
+                break;
+            }
             Utility.sleep(500);
         }
-        // The polling loop ends only when a callback clears loading; loadFailed then decides the
-        // result.
+        // loadFailed decides the result: onAdFailedToLoad, a timeout or destroy set it, and
+        // onAdLoaded clears it.
         if (loadFailed) {
             return false;
         }
@@ -177,6 +220,10 @@
     public void showBanner(String spotName) {
         // The view is added only once per shown period, because adding a view that already has a
         // parent throws. The banner is also recorded once in BannerAdManager.activeBanners.
+        // After destroy or a timed-out load there is no view to add.
+        if (adView == null) {
+            return;
+        }
         if (!bannerShown) {
             ((RelativeLayout) ExtensionManager.appObject).addView(adView);
             BannerAdManager.addActiveBanner(this);
@@ -186,7 +233,16 @@
 
     @Override
     public void destroy() {
-
+        // Ends a wait in cacheAd as a failure and releases the view, so it is neither drawn nor
+        // kept running. A later cacheAd creates a new one.
+        AdView view = adView;
+        adView = null;
+        bannerShown = false;
+        if (loading) {
+            loadFailed = true;
+            loading = false;
+        }
+        releaseAdView(view);
     }
 
     @Override
@@ -208,8 +264,13 @@
         // computed by parseBannerSpots.
         Utility.runOnUiThread2(new Runnable() {
             public void run() {
-                adView.setX((float) x);
-                adView.setY((float) y);
+                // Read once, since destroy or a newer cacheAd may replace the field meanwhile.
+                AdView view = adView;
+                if (view == null) {
+                    return;
+                }
+                view.setX((float) x);
+                view.setY((float) y);
             }
         });
     }
@@ -228,6 +289,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Detaches the given view from whatever parent holds it and destroys it on the UI thread.
+     */
+    private void releaseAdView(final AdView view) {
+        if (view == null) {
+            return;
+        }
+        Utility.runOnUiThread2(new Runnable() {
+            public void run() {
+                try {
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    view.destroy();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
